The passenger signature dialog offers no way to undo a bad signature. If the passenger slips, scribbles, or signs in the wrong place, the only choices are to hand that drawing over with Done or to back out of the dialog and start the whole flow again. The dialog should also have a Clear button next to Done. It should wipe the pad and leave the dialog open so the passenger can sign again. After a clear, Done should treat the pad as empty until something new is drawn, just as it does with a fresh pad.

The pad keeps every stroke in a single `path` and records in `signed` whether at least one segment has been drawn. `onTouchEvent` calls `moveTo` on ACTION_DOWN and `lineTo` on every other action, setting `signed` on the `lineTo` branch. `getSignature` returns null while `signed` is false. Otherwise it renders the path onto a white bitmap. In `show`, the Done button's listener calls `getSignature` and passes the bitmap on only when it is not null, then dismisses the dialog.

Nothing in this class ever takes a stroke back out of `path` or sets `signed` back to false. Once the passenger has drawn anything, that drawing is permanent for the life of the pad. A passenger who smudges the first attempt can only press Done and deliver the smudge, or dismiss the dialog and trigger it again from the calling screen. Both the map screen and the trip form open the dialog through `SignatureView.show` with their own listener, so each would have to be re-triggered by hand. For a form that collects a signature, that gap is plainly the next thing to fix.

The fix has two parts. The view needs a public `clear()` method that calls `path.reset()`, sets `signed` to false, and calls `invalidate()` so the white pad redraws empty. The dialog needs a second button that calls it. A fresh `SignatureView` starts with an empty path and `signed` false, so after a clear the pad is in exactly that state. Every rule that already applies to an untouched pad then applies again without special cases. `getSignature` returns null, and Done closes the dialog without calling the listener.

One alternative would be to build a new `SignatureView` on Clear and swap it into the layout in place of the old one. That means removing and re-adding a child, recreating the layout params, and keeping the Done listener pointing at the current pad, whereas the `pad` reference it captures is final. Resetting the existing path is far simpler and keeps one pad for the life of the dialog. A per-stroke undo would be a larger feature. It would need a list of paths or stroke markers, and nothing in the current single-`Path` design supports it. Wiping everything and starting again is what a signature form normally needs.

The method belongs on the view and should be public. The dialog's click listener could reach the private fields because it sits inside the class. Still, a caller that embeds the pad some other way may reasonably want to reset it, and keeping the reset logic next to the fields it touches keeps `signed` and `path` consistent in one place.

For the layout, I put Clear and Done side by side in a horizontal `LinearLayout`, each with width 0 and weight 1, and add that row under the pad. Today Done is added straight to the vertical layout with default params, so it spans the full width. With the row it takes half the width, and Clear takes the other half. That change is visible to users but harmless. Stacking a second full-width button under Done would also work, but it would push the dialog taller than it needs to be and separate two actions that belong together. Clear goes on the left so that Done keeps its place as the final, right-hand action. The Clear listener does not dismiss the dialog, because the point is to sign again.

For the edge cases: pressing Clear on an untouched pad resets an already empty path and sets `signed` to false again, which changes nothing. Pressing Clear twice does the same. Clear followed directly by Done gives a null signature, so the listener is not called and the dialog closes, exactly as Done on a fresh pad does now. Drawing after a clear works as on a new pad. The next ACTION_DOWN calls `moveTo` on the reset path, and the following MOVE or UP calls `lineTo` and sets `signed` again. The exported bitmap then holds only the strokes made after the clear, because `getSignature` draws the same `path` that was reset. A clear in the middle of a gesture on the pad needs a second finger on the button. The button is a separate view, and the pad's own touch handling, by returning true, claims only the gesture of the finger that started on the pad.

Here is a concrete case. Suppose the passenger touches down at (10, 10), drags to (50, 50) and lifts at (60, 60). Today `signed` is true, and Done delivers a bitmap with that line, with no way to avoid it short of backing out. With the change, pressing Clear resets the path and `signed`. If the passenger then presses Done without drawing, the listener is never called. If instead the passenger draws a new stroke from (20, 30) to (120, 40), Done delivers a bitmap showing only that second stroke on white.

Several comments have to follow the behaviour. The header comment and the class Javadoc describe the dialog as having only a Done button, so both should mention Clear. The Javadoc on `signed` says it is set by the first stroke segment and that `getSignature` returns null until then. That stops being the whole truth, so it should say `clear` resets it. The `getSignature` Javadoc says null "while nothing has been drawn", which should now read as nothing drawn since the last clear. The comment in the Done listener about an empty pad should cover a just-cleared pad too.

Callers are unaffected in what they pass and receive. `show` keeps its signature and return type, and the listener interface is unchanged. The listener still fires only with a non-null bitmap on Done. The button labels are plain literals like the existing "Done", to match the file's style.

A test should draw a stroke through `onTouchEvent`, call `clear()`, and check that `getSignature()` returns null. It should then draw again and check that the result is non-null and that pixels from the first stroke are white. On the dialog side, a test should confirm that clicking Clear leaves the dialog showing and that Clear followed by Done never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes into one Path and redraws it after each touch. getSignature renders the
- * same path onto a white bitmap. show wraps a fresh pad in a dialog whose Done button passes that
- * bitmap on only if something was drawn, then closes.
+ * same path onto a white bitmap, and clear wipes it back to an empty pad. show wraps a fresh pad in
+ * a dialog with a Clear button that wipes the pad for another attempt and a Done button that passes
+ * that bitmap on only if something was drawn since the last clear, then closes.
  */
 package com.jalrozo.transconcab.customviews;
 
@@ -20,13 +21,14 @@
 
 /**
  * A small drawing pad for the passenger's signature. show() opens it in a dialog whose Done button
- * hands the signature to the listener as a Bitmap.
+ * hands the signature to the listener as a Bitmap and whose Clear button lets the passenger start
+ * over.
  */
 public class SignatureView extends View {
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set by the first stroke segment; getSignature returns null until then.
+     * Set by the first stroke segment and reset by clear; getSignature returns null until then.
      */
     private boolean signed;
 
@@ -63,7 +65,18 @@
     }
 
     /**
-     * The drawing as a bitmap, or null while nothing has been drawn.
+     * Wipes the pad so the passenger can sign again. Until the next stroke, getSignature returns
+     * null, just as on a fresh pad.
+     */
+    public void clear() {
+        path.reset();
+        signed = false;
+        invalidate();
+    }
+
+    /**
+     * The drawing as a bitmap, or null while nothing has been drawn since creation or the last
+     * clear.
      */
     public Bitmap getSignature() {
         if (!signed) {
@@ -86,14 +99,29 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final SignatureView pad = new SignatureView(context);
         layout.addView(pad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        // Clear and Done share one row, each taking half the width, with Done on the right.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button clear = new Button(context);
+        clear.setText("Clear");
+        buttons.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button done = new Button(context);
         done.setText("Done");
-        layout.addView(done);
+        buttons.addView(done, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pad is wiped; the dialog stays open for a new attempt.
+                pad.clear();
+            }
+        });
         done.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bitmap signature = pad.getSignature();
-                // Done on an empty pad just closes the dialog without calling the listener.
+                // Done on an empty or just-cleared pad just closes the dialog without calling the
+                // listener.
                 if (signature != null) {
                     listener.onSigned(signature);
                 }
